Translation results whose fields contain only whitespace are treated as real content: the translated text shows as an empty area, an invisible phonetic line takes up space, and the language label can lose a name. Such fields should behave like empty ones, so users always see a meaningful result.

TranslationTemplate decides whether a field is present with isNotEmpty(), and translationData does the same for sourceLanguage and targetLanguage. That test only rejects a string of length zero. A string made of spaces or line breaks passes it, so it never reaches the handling for missing values, although a user sees nothing in either case.

Take a translatedText of " ". Today takeIf keeps it, so translatedWord is a single space and the translation_not_available message is never used. With isNotBlank(), takeIf returns null and that message appears. A phoneticText of " " is kept today as well, so phonetic is non-null and its section is drawn with nothing to read. It becomes null instead, which skips the section and its spacer. For the label, a sourceLanguage of " " with a targetLanguage of "en" reaches languageCodeToName. No display name exists for that tag, so the raw space comes back and the label reads as an arrow and "English" with nothing before them. Under the new check it reads "Unknown → English".

I change the presence checks rather than trim the values. Trimming would also alter text that has real content with spaces around it, and that is a separate decision about display. The existing fallbacks already say what a missing field should look like, so the blank case only needs to reach them. The headword gets the same check: a source text of line breaks alone becomes null and is drawn as an empty string, so it no longer stretches the label row over several blank lines.

The comments that speak only of empty values have to cover whitespace too, and the one in languageCodeToName should promise a visible label only for a non-blank code. Tests for translationData should pin down " " and "" both giving "Unknown" on either side, "es" and "en" still giving "Spanish → English", and null data still giving an empty string. A UI test could check the fallback message for a blank translatedText.

@@ -48,14 +48,14 @@
     // Set to true once the translated text needs more than two lines. It then stays on titleStyle
     // for this result.
     var isExpand by remember(resultData) { mutableStateOf(value = false) }
-    // An empty source text becomes null here and is drawn as an empty string below, so the label
-    // row still takes its place.
-    val headword = resultData.text.takeIf { it.isNotEmpty() }?.capitalizeFirst()
-    val translatedWord = resultData.translatedText.takeIf { it.isNotEmpty() }?.capitalizeFirst()
+    // An empty or whitespace-only source text becomes null here and is drawn as an empty string
+    // below, so the label row still takes its place.
+    val headword = resultData.text.takeIf { it.isNotBlank() }?.capitalizeFirst()
+    val translatedWord = resultData.translatedText.takeIf { it.isNotBlank() }?.capitalizeFirst()
         ?: stringResource(R.string.translation_not_available)
-    // Null or empty phonetic text leaves phonetic null, which skips the whole third section and
-    // its spacer.
-    val phonetic = resultData.phoneticText?.takeIf { it.isNotEmpty() }?.capitalizeFirst()
+    // Null, empty or whitespace-only phonetic text leaves phonetic null, which skips the whole
+    // third section and its spacer.
+    val phonetic = resultData.phoneticText?.takeIf { it.isNotBlank() }?.capitalizeFirst()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -211,18 +211,18 @@
 private fun languageCodeToName(code: String, locale: Locale): String {
     val name = Locale.forLanguageTag(code).getDisplayLanguage(locale)
     // When Java has no display name for the tag, the raw code is shown instead, so the label is
-    // never blank for a non-empty code.
+    // never blank for a non-blank code.
     return if (name.isBlank()) code else name
 }
 
 /**
- * With "es" and "en" in English this gives "Spanish → English". An empty code becomes "Unknown",
- * and null data gives an empty string.
+ * With "es" and "en" in English this gives "Spanish → English". An empty or whitespace-only code
+ * becomes "Unknown", and null data gives an empty string.
  */
 fun translationData(data: TranslationDataV2?, displayLocale: Locale = Locale.ENGLISH): String {
     if (data == null) return ""
-    val source = if (data.sourceLanguage.isNotEmpty()) languageCodeToName(data.sourceLanguage, displayLocale) else "Unknown"
-    val target = if (data.targetLanguage.isNotEmpty()) languageCodeToName(data.targetLanguage, displayLocale) else "Unknown"
+    val source = if (data.sourceLanguage.isNotBlank()) languageCodeToName(data.sourceLanguage, displayLocale) else "Unknown"
+    val target = if (data.targetLanguage.isNotBlank()) languageCodeToName(data.targetLanguage, displayLocale) else "Unknown"
     return "$source → $target"
 }
 
